The stock page asks for its quote once and then keeps showing that price. While the user watches a stock, the name, price, change and percent at the top never move, even though the intraday chart and order book beneath them do. Switching the page to another stock also leaves the old stock's price under the new name until a new reply arrives. The quote at the top should stay current while the page is in the foreground, stop costing requests once the page is hidden or removed, and never show one stock's price under another stock's name.

Today `request` sends one quote request on frame `StockWDMM.FRAME_ID`, page `QUOTE_PAGE_ID` (1260), and only when `stockInfo` and its `stockCode` are known. `receive` fills the index view from the first row of the reply. Nothing in the page asks again. `onForeground` only passes the call on to the components, so after the first reply the price stays put until the framework calls `request` again. It probably does that only when the page is shown, not while it stays on screen. On a page whose whole purpose is a live stock, the header is the one part that goes stale.

The second weakness is in `parseRuntimeParam`. When a parameter carries a stock, the page overwrites `stockInfo`, sets the new name on `indexView` and shows the new event tips. It leaves the price line alone. A page that gets a second stock while it lives keeps the old price text and colour under the new name until a reply for the new stock comes in. A reply for the old stock that is still on its way lands after the switch and is drawn as if it belonged to the new one. The page probably does not get a fresh `request` call in that case, because it is already in the foreground.

Here is an example under the present lines. The page is in the foreground with stock 00700. The first reply gives price 10.50, change -0.20 and percent -1.87, so the header reads "10.50  -0.20  -1.87" in green. After that nothing is asked until the framework chooses to call `request` again. If the page then receives a parameter for a stock with code 600000, the header shows the new name next to "10.50  -0.20  -1.87" in green.

The fix I want is a refresh cycle owned by the page itself. A `Runnable` posted on the view with `postDelayed` asks the quote again after a fixed interval, `REFRESH_INTERVAL_MS` of 5000 ms. `request` re-arms it every time it runs. I considered a separate `Handler` or a timer thread, but the view already has `post` and `postDelayed` and runs on the UI thread. `receive` already relies on `post` for exactly that reason, so reusing the view's queue keeps everything on one thread. There is then no extra object whose lifetime has to be managed.

Arming the cycle in `request` rather than in `receive` is deliberate. If a reply never comes, for example because the network dropped it, a cycle that depended on replies would stop for good. A cycle started by the request keeps trying every interval. `scheduleRefresh` removes any pending tick before it posts a new one. So when the framework calls `request` itself, on top of the page's own ticks, there is never more than one tick queued, and the interval simply restarts from the latest request.

The cycle runs only while a `foreground` flag is set. `onForeground` sets it and arms the cycle. `onBackground` and `onRemove` clear it and cancel the pending tick, next to the existing `Dispatcher.removeInstance(this)`. The tick also checks the flag when it fires, so a tick that slipped through asks nothing. `scheduleRefresh` refuses to post while `stockInfo` or its `stockCode` is null, which matches the existing guard in `request`: a page without a code never runs a timer for nothing.

I also stop the tick in `onDetachedFromWindow` and re-arm it in `onAttachedToWindow` when the page is still marked foreground. A view that leaves its window without the lifecycle being called would otherwise keep its posted runnable. On newer platform versions that runnable waits in the view's run queue and fires on re-attach, which is harmless but untidy. Tying the timer to attachment as well as to the page lifecycle covers both paths.

For the stock switch, `parseRuntimeParam` remembers the previous `stockInfo`. It compares the codes with `TextUtils.equals` so that null codes compare safely. When the code really changes, the page clears the price with `indexView.setCurrentPrice(null, Color.GRAY)`, which is the same call shape `receive` already uses for a missing price. It then calls `Dispatcher.removeInstance(this)` so that a reply still on its way for the old stock is probably dropped. If the page is in the foreground it asks for the new stock's quote at once through `request`, which also restarts the interval. `request` registers the page again through `Dispatcher.getInstanceId(this)`, the same way it presumably does after `onBackground` today.

When the stock is the first one, or has the same code as before, the page only calls `scheduleRefresh`. For a first stock the framework probably follows with its own `request`, and I do not want to double that initial request. If it does not, the cycle still delivers the quote within one interval. Re-sending the same stock simply restarts the interval.

Under the new lines, the same 00700 example asks again at roughly 5000 ms and 10000 ms after the last request, and so on for as long as the page stays in the foreground. After `onBackground` no further request goes out. When the 600000 parameter arrives, the header keeps the new name, the price line is cleared to null in gray, and a quote request with `stockcode=600000` goes out immediately. The next reply fills the line with the new stock's values.

Some edge cases. A stock opened by code alone, with an empty name, still takes the quote's name in `receive` as before. Because that is the same `stockInfo` object, later refreshes find the name already set and do not call `showPageChanged` again. A parameter without a stock changes nothing about the cycle, and `stockInfo` keeps its value. A switch while the page is in the background clears the price and drops pending replies but asks nothing; the next `onForeground` arms the cycle, and the framework's own `request` fills the price.

Other behaviour stays as it is. The colour rules, the text format of the price line, the chart buttons and the title are all unchanged. The request itself still uses the same frame, page and `stockcode=` parameter, so nothing a server relies on changes. `stockInfo` stays a public field with the same meaning, so code that reads `stockInfo.stockCode` from the shown page still gets the code it gets today. The file header and the class comment describe `request` as a single ask, so I reword both to mention the refresh and the clearing on a switch.

The tests should pin several things down. With the main looper advanced by `REFRESH_INTERVAL_MS` in the foreground, a second quote request goes out with the same stock code. After `onBackground`, and likewise after `onRemove`, advancing the looper sends nothing more. With no stock, nothing is ever posted. A parameter with a different code clears the price line to null and sends a request for the new code at once when the page is in the foreground. A parameter with the same code does not clear the price.

I keep the interval as a constant rather than a setting. Nothing in the page reads configuration today, and a fixed value is enough to make the header live. It can become adjustable later without touching the lifecycle wiring.

@@ -2,10 +2,13 @@
  * Hosts the stock page. Its components are found by walking the view tree for PageComponent
  * instances on every lifecycle call and parameter, so components added later are reached too. A
  * parameter carrying a stock sets the page's stock, publishes it to the runtime data manager, and
- * fills the index view and event tips; then the same parameter goes to each component. request
- * asks for the stock's quote, and receive reads the first row's name, price, change and percent
- * and updates the index view on the UI thread. Each chart button opens the chart page paired with
- * it in CHARTS.
+ * fills the index view and event tips; then the same parameter goes to each component. A
+ * parameter with a different stock code clears the old price, drops pending replies and, in the
+ * foreground, asks the new quote at once. request asks for the stock's quote and arms the next
+ * refresh, so while the page is in the foreground and attached to its window the quote is asked
+ * again every REFRESH_INTERVAL_MS; the refresh stops in the background, on removal and on detach.
+ * receive reads the first row's name, price, change and percent and updates the index view on
+ * the UI thread. Each chart button opens the chart page paired with it in CHARTS.
  */
 package com.evtanix.android.component;
 
@@ -42,7 +45,8 @@
  * The stock page (2205, opened by StockAction with the stock as parameter 1): the stock's name
  * and price (the quote, frame 2205 page 1260) and its event tips over its intraday chart, order
  * book, deals and trade bar. It makes the stock the current one, hands the stock and its own lifecycle on to
- * every component it holds, and its chart buttons open the chart pages with the stock.
+ * every component it holds, and its chart buttons open the chart pages with the stock. While it is in the
+ * foreground it asks the quote again every few seconds, and a new stock clears the old price and asks at once.
  */
 public class StockDetailPage extends LinearLayout implements PageComponent, PageLifecycle, DispatchOption,
         View.OnClickListener
@@ -54,10 +58,29 @@
     /** The chart buttons and the chart page each opens. */
     private static final int[][] CHARTS = {{R.id.stock_chart_fenshi, 6720}, {R.id.stock_chart_metal, 6721},
             {R.id.stock_chart_metal_land, 6722}, {R.id.stock_chart_kline, 6723}};
+    /**
+     * How long after a quote request the next one is sent while the page is in the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5000;
 
     public StockInfo stockInfo;
     private SimpleIndexView indexView;
     private FenShiDstxComponent dstx;
+    /** Set between onForeground and onBackground or onRemove; the refresh runs only while set. */
+    private boolean foreground;
+    /** Asks the quote again; request posts it anew each time it runs. */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A tick that fires after the page left the foreground asks nothing.
+            if (foreground)
+            {
+                request();
+            }
+        }
+    };
 
     public StockDetailPage(Context context, AttributeSet attrs)
     {
@@ -111,6 +134,7 @@
     {
         if (param != null && param.getData() instanceof StockInfo)
         {
+            StockInfo previous = stockInfo;
             stockInfo = (StockInfo) param.getData();
             RuntimeDataManager runtime = MiddlewareProxy.getmRuntimeDataManager();
             // Without a runtime data manager, the stock is still shown on the page but is not made
@@ -121,6 +145,15 @@
             }
             indexView.setStockName(stockInfo.stockName);
             dstx.show(stockInfo);
+            if (previous != null && !TextUtils.equals(previous.stockCode, stockInfo.stockCode))
+            {
+                switchQuote();
+            }
+            else
+            {
+                // A first stock or the same stock again only (re)starts the refresh interval.
+                scheduleRefresh();
+            }
         }
         // Components get the parameter even when it carries no stock. StockPageComponent.stockOf
         // then keeps each component's earlier stock.
@@ -152,6 +185,9 @@
     @Override
     public void onForeground()
     {
+        // The quote is asked again every REFRESH_INTERVAL_MS from now on, once a stock code is known.
+        foreground = true;
+        scheduleRefresh();
         for (PageComponent c : components())
         {
             c.onForeground();
@@ -161,8 +197,10 @@
     @Override
     public void onBackground()
     {
-        // Replies to the page itself stop, and the event tips stop scrolling, before the
-        // components go to the background.
+        // The quote refresh and replies to the page itself stop, and the event tips stop
+        // scrolling, before the components go to the background.
+        foreground = false;
+        stopRefresh();
         Dispatcher.removeInstance(this);
         dstx.stopScroll();
         for (PageComponent c : components())
@@ -174,6 +212,8 @@
     @Override
     public void onRemove()
     {
+        foreground = false;
+        stopRefresh();
         Dispatcher.removeInstance(this);
         dstx.removeNetWorkClient();
         for (PageComponent c : components())
@@ -191,6 +231,59 @@
             MiddlewareProxy.request(StockWDMM.FRAME_ID, QUOTE_PAGE_ID, Dispatcher.getInstanceId(this),
                     "stockcode=" + stockInfo.stockCode);
         }
+        // The next ask is armed by the request, not by its reply, so a lost reply does not end the
+        // refresh. A request from the framework restarts the interval instead of adding a tick.
+        scheduleRefresh();
+    }
+
+    /**
+     * The stock code changed: the old price no longer belongs to the name shown, and a reply still
+     * on its way for the old stock must not be drawn under the new one.
+     */
+    private void switchQuote()
+    {
+        indexView.setCurrentPrice(null, Color.GRAY);
+        Dispatcher.removeInstance(this);
+        // In the background the next onForeground and the framework's request bring the new quote.
+        if (foreground)
+        {
+            request();
+        }
+    }
+
+    /**
+     * Posts the next refresh REFRESH_INTERVAL_MS from now, replacing a pending one, while the page
+     * is in the foreground and its stock code is known.
+     */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(refreshTask);
+        if (foreground && stockInfo != null && stockInfo.stockCode != null)
+        {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the pending refresh, if any. */
+    private void stopRefresh()
+    {
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Coming back to a window in the foreground resumes the refresh; otherwise nothing is posted.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view out of its window keeps no refresh queued.
+        stopRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
